When the reader delivers the text of an eCall mode element in several character events, only the last piece decides the mode, so a valid mode can be lost or misread. The binder should accept a mode delivered in pieces and use its whole text. Modes that arrive in one piece must bind as they do today.

Each type-4 event currently hands exiReader.value straight to ECallMode.fromString and assigns the result to enumModel, overwriting whatever an earlier event produced. That is only right if the whole mode text always comes in one event. Nothing in the loop insists on that: a second type-4 event is accepted silently, and its fragment alone becomes the mode. For an emergency call message, a wrong or missing mode is a poor result to get without any error.

I want to gather the text while the loop runs and look the mode up once, after it ends. Calling fromString on the growing text at every event would be a smaller change, but it would look up incomplete text, and how fromString treats unknown text still has to be checked; if it throws, the first fragment would abort the parse. Rejecting a second type-4 event would expose the problem but still not bind the message. The lookup goes before the closing ExiUtils.require check on 2, so a bad mode is still met before that check.

Take an element whose text is ABCD. Delivered as AB and then CD, it currently ends with the result of fromString("CD"); afterwards fromString receives "ABCD". Delivered as one event, fromString receives "ABCD" both before and after. With no type-4 event at all, the text stays null, fromString is not called and the result is null, as now. An empty string is not null, so it still reaches fromString. I assume a type-4 event always carries a non-null value; a lone null would now give a null mode without asking fromString, which is probably the same outcome.

The visible difference is therefore confined to elements with more than one type-4 event, including the odd case where a type-1 event sits between them: those pieces are joined too. ECallSMSESDBinder and MinimumSetOfDataBinder both create the binder without arguments, and that keeps working. A test should pin down a mode split over two events, the same mode in one event, and an element with no text giving null.

@@ -28,7 +28,8 @@
 			ExiBindingContext ctx = (ExiBindingContext) paramContext;
 			Reader exiReader = ctx.reader;
 			
-			ECallMode enumModel = null;
+			// Text of the element so far; the reader may deliver it in more than one type-4 event.
+			String modeText = null;
 			
 			ExiUtils.require(exiReader, 1, null, ctx.name);
 			
@@ -50,9 +51,9 @@
 						endOfEnumeration = true;
 						break;
 					case 4:
-						// Each type-4 event overwrites the result, so when two such events occur
-						// the later value wins.
-						enumModel = ECallMode.fromString(exiReader.value);
+						// Each type-4 event adds its piece to the text, so a value that is split over
+						// several events is put together again in reading order.
+						modeText = (modeText == null) ? exiReader.value : modeText + exiReader.value;
 						break;
 					case 9:
 						endOfEnumeration = true;
@@ -61,6 +62,13 @@
 						Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
 						throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
 				}
+			}
+			
+			// The mode is looked up once, from the whole text. Without any type-4 event it stays
+			// null.
+			ECallMode enumModel = null;
+			if (modeText != null) {
+				enumModel = ECallMode.fromString(modeText);
 			}
 			
 			ExiUtils.require(exiReader, 2, null, null);
